When the active city's routes, stop index or timestamp fail to load, CityRepository swallows the error. The matching state keeps its last value, possibly the previous city's, and nothing tries again until the active slot changes. A screen can neither tell that its data is out of date nor offer a way to recover.

Callers should be able to observe which of the three loads has failed, for which city and why, and to ask for the failed ones to be loaded again. The last value should stay in place meanwhile. Having no active city or slot is not a failure.

The three states routesState, indexState and timestampState share one shape. Each follows settings.activeSlot, starts a load through resolveActiveCity() for every emission, calls saveCityTimestamp() once the value is there, and ends in an empty catch. That empty catch is the problem: whatever goes wrong in the load or in the save disappears, and the inner flow simply completes.

Take an active slot that moves from city "north" to city "south", where the route load for "south" throws an IOException. Today routesState emits the map for "north", the exception reaches catch { }, and routesState still holds the map for "north". No property says that this map belongs to the wrong city. Even if the connection is back a second later, the load does not run again until activeSlot emits once more or the sharing restarts.

Two things are therefore missing: a visible record of the failure, and a way to run the same load again without switching the city. I want both to live next to the states, because only the flow that performs the load knows that it failed and can repeat it.

The record is a StateFlow of a map from the failed part to a LoadFailure, which carries the city id and the cause. I use a map rather than a single error because the three loads run independently: the routes may arrive while the index fails, and a screen that only shows routes should not be bothered by that. The city id matters because the state can still contain the previous city's value, so the caller needs to know which city the failure is about.

I considered changing the states themselves to carry either a value or an error. That would change the type of three public properties, and everything that collects them would have to follow. It would also lose the present behaviour of keeping the last value on display, which is reasonable for a timetable. A separate loadFailures flow leaves the states' types alone.

For the retry, my first idea is a signal flow that the failed load waits on. A signal without replay can get lost, though: the failure becomes visible, a caller reacts at once, and the load may not have subscribed yet. Instead I let the failure map itself be the signal. The failed load puts its entry into the map and then waits until that entry is gone, and retryFailedLoads removes entries. Since a StateFlow always hands its current value to a new collector, it does not matter whether the removal happens before or after the load starts to wait.

This fits retryWhen exactly. Its predicate may suspend, so it can record the failure, wait for the entry to go, and return true, after which the inner flow runs from the start. In the example above, loadFailures becomes a map with Routes pointing to LoadFailure("south", the IOException), while routesState still holds the map for "north". After retryFailedLoads() the map is empty, the load for "south" runs again, and on success routesState holds the map for "south". If it fails again, a new entry appears with the new cause.

A load that waits must not outlive its slot. flatMapLatest cancels the previous inner flow and waits for it to end before it calls the transform for the next emission, so a waiting load is dropped just as an unfinished one is today. The transform can then clear the part's old entry first, and the cancelled load has no chance to write its failure afterwards. retryWhen also leaves the cancellation of its own collector alone, so a slot change does not show up as a failure.

The case without an active city or slot needs care. resolveActiveCity() throws an IllegalStateException for it, and today the empty catch absorbs that along with the real errors. If I only replaced catch, an installation where no city has been chosen yet would report three failures that no retry can mend. So the transform checks the emitted pair and returns an empty flow if either half is null. The state keeps its value as it does now, and loadFailures stays free of an entry for that part.

Since the transform now has both halves of the pair at hand, it can build the provider from them with createProvider(city.value, slot.slot) instead of reading activeSlot a second time through resolveActiveCity(). That also ensures that the id in LoadFailure is the id the load was started with. The arguments are the same ones that resolveActiveCity() passes, so a settled slot leads to the same provider.

saveCityTimestamp() stays where it is, upstream of the error handling. Today a failing storeBytesFile keeps the loaded value from reaching the state, and that remains so, but the failure now appears in loadFailures and a retry runs both the load and the save. A load that succeeded is not repeated by retryFailedLoads, because it has no entry to remove and nothing waits on it. The function takes a set of parts, so that a screen can retry only what it shows, and it covers all parts by default.

With three copies of this logic, the differences between the states would be hard to spot, so I move it into one private function, activeCityState, which takes the part and the load. What remains at each property is the one call that differs. The initialisation order matters here: the function runs while the object is being constructed, so the failures flow has to be declared above routesState, and settings, scope and sharingStarted must be set by then as well. They are, since the present initialisers already use those three.

Java continuation classes in the same package call resolveActiveCity and saveCityTimestamp directly, so both keep their signatures and their behaviour. Only their comments need work. One says that the state flows rely on catch to absorb the missing slot, and the other says that the assertion failures surface inside the flows' catch. Neither is true once catch is gone, and the comment above the states has to go for the same reason.

A test should let the route load fail once for a second city. It should check that routesState keeps the first city's map, that loadFailures names Routes with the second city's id and the cause, and that retryFailedLoads brings the second city's map and empties loadFailures. Further cases are a slot change while a load is waiting, which must clear the old entry, and a pair with a null half, which must leave loadFailures empty. It is also worth checking that a retry limited to Index leaves a failed Routes entry in place. Such a test has to keep collecting the states, because sharingStarted probably stops the loads when nobody does.

@@ -22,17 +22,22 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import core.Boxed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CityRepository() {
@@ -49,28 +54,27 @@
 
     val cityResolver: ArrivalsRepository = CityResolverHolder.holder.value
 
-    /**
-     * flatMapLatest cancels an unfinished load when the active slot changes, so only the newest
-     * slot's result reaches the state; catch swallows that slot's failure, which leaves the last
-     * value in place until the next slot.
-     */
-    val routesState = settings.activeSlot
-        .flatMapLatest { flow { emit(resolveActiveCity().getRoutesByType()) }
-            .onEach { saveCityTimestamp() }
-            .catch { } }
-        .stateIn(scope, sharingStarted, null)
-
-    val indexState = settings.activeSlot
-        .flatMapLatest { flow { emit(resolveActiveCity().getIndex(isUpdateCache = true)) }
-            .onEach { saveCityTimestamp() }
-            .catch { } }
-        .stateIn(scope, sharingStarted, null)
-
-    val timestampState = settings.activeSlot
-        .flatMapLatest { flow { emit(resolveActiveCity().getTimestamp()) }
-            .onEach { saveCityTimestamp() }
-            .catch { } }
-        .stateIn(scope, sharingStarted, null)
+    /** A part of the active city that is loaded on its own for each active slot. */
+    enum class CityPart { Routes, Index, Timestamp }
+
+    /** Why a part could not be loaded, and the id of the city it was loaded for. */
+    data class LoadFailure(val cityId: String, val cause: Throwable)
+
+    // Declared above the states, whose initialisers already use it.
+    private val failures = MutableStateFlow<Map<CityPart, LoadFailure>>(emptyMap())
+
+    /**
+     * The parts whose latest load has failed. The state of such a part keeps its last value, which
+     * can still be the previous city's. An entry goes when [retryFailedLoads] is called for the
+     * part or when the part is loaded for the next active slot.
+     */
+    val loadFailures: StateFlow<Map<CityPart, LoadFailure>> = failures.asStateFlow()
+
+    val routesState = activeCityState(CityPart.Routes) { it.getRoutesByType() }
+
+    val indexState = activeCityState(CityPart.Index) { it.getIndex(isUpdateCache = true) }
+
+    val timestampState = activeCityState(CityPart.Timestamp) { it.getTimestamp() }
 
     /** The active city's routes by transport type, each time the active timetable changes (the transport screen's tabs). */
     @JvmField
@@ -128,8 +132,8 @@
         if (city != null && slot != null) {
             return createProvider(city.value, slot.slot)
         }
-        // Both the city and the slot must be set; callers in the state flows rely on catch to
-        // absorb this.
+        // Both the city and the slot must be set; the state flows skip an active slot that lacks
+        // either and do not come here.
         throw IllegalStateException("Active city active slot is not found!")
     }
 
@@ -169,8 +173,8 @@
 
     suspend fun saveCityTimestamp() {
         val (city, slot) = settings.activeSlot.first()
-        // The non-null assertions throw if the active slot lacks a city or slot, which surfaces
-        // inside the flows' catch.
+        // The non-null assertions throw if the active slot lacks a city or slot, which the state
+        // flows treat like any other failed load.
         database.storeBytesFile(city!!.value, slot!!.dataVersionMillis)
     }
 
@@ -180,6 +184,45 @@
      */
     suspend fun getActiveCityId(): CityId = checkNotNull(preferences.activeCity.first()) {
         "Active city id is not found!"
+    }
+
+    /**
+     * Loads those of the given parts again whose latest load has failed, for the same active slot.
+     * Parts without an entry in [loadFailures] are left alone.
+     */
+    fun retryFailedLoads(parts: Set<CityPart> = CityPart.values().toSet()) {
+        // The failed loads wait for their entry to go, see awaitRetry.
+        failures.update { it - parts }
+    }
+
+    /**
+     * flatMapLatest cancels an unfinished or waiting load when the active slot changes, so only the
+     * newest slot's result reaches the state. A failed load is recorded and leaves the last value
+     * in place until it is retried or the next slot arrives.
+     */
+    private fun <T> activeCityState(part: CityPart, load: suspend (TransitCache) -> T): StateFlow<T?> =
+        settings.activeSlot
+            .flatMapLatest { (city, slot) ->
+                // The previous slot's load has ended by now, so it cannot bring its entry back.
+                failures.update { it - part }
+                if (city == null || slot == null) {
+                    // Nothing is active, so there is nothing to load and nothing to retry.
+                    emptyFlow<T>()
+                } else {
+                    flow { emit(load(createProvider(city.value, slot.slot))) }
+                        .onEach { saveCityTimestamp() }
+                        .retryWhen { cause, _ ->
+                            awaitRetry(part, LoadFailure(city.value, cause))
+                            true
+                        }
+                }
+            }
+            .stateIn(scope, sharingStarted, null)
+
+    /** Records the failure and suspends until its entry is removed, even if that happens at once. */
+    private suspend fun awaitRetry(part: CityPart, failure: LoadFailure) {
+        failures.update { it + (part to failure) }
+        failures.first { part !in it }
     }
 
     fun createProvider(s: String, slot: TimetableSlot): TransitCache =
